The toggle-memory test only checks that turning the menu off and switching to the graph survive a new screen. Turning the menu back on and switching back to the list are never checked after a restart. The test should cover both directions, so a store that only records one is caught.

Today graphTableAndMenuTogglesAreRemembered drives a first activity, destroys it through its controller, and opens a second one with open(BREST). The second screen must show the graph and an INVISIBLE menuNow. The test then clicks menuOnOff and menuTable on that second screen and asserts menuNow and listTides are VISIBLE, but only on the live screen. Nothing destroys the second activity or reads those states back. So an implementation that stores the menu flag only when it is hidden would still pass, and so would one that stores the table choice only when the graph is chosen. Take a store that writes only on hiding: a third screen would open with menuNow still INVISIBLE, and the current test would not notice.

To close that gap, the second activity has to be destroyed as the first one is, and a third one opened and checked. That needs the controller for a key-only open. The open(String) helper throws the controller away, and the first activity builds its intent inline. I want a small helper that returns the controller for a station key, and I will make open(String) call it so the intent is built in one place. Building the intent inline a second time in the test would also work, but it would repeat the long line.

The third screen is checked only for what the second one asserted live: menuNow VISIBLE and listTides VISIBLE. I do not add a check on tideGraph there. The second screen never asserted the graph's visibility after its menuTable click, so a check would rest on a guess about the toggle. The first part of the test and its assertions stay as they are. The open(String) helper keeps its signature and result for the other tests.

As an example, the second screen ends with the menu shown and the list shown. Under the present lines, no check reads either state after a restart. Under the new lines, a store that kept the menu hidden makes the third screen report menuNow INVISIBLE, and the assertion fails with VISIBLE expected.

@@ -84,7 +84,12 @@
      * never paused or destroyed by the tests.
      */
     private static TideActivity open(String key) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), TideActivity.class).putExtra("StationKey", key)).get();
+        return control(key).get();
+    }
+
+    /** Builds the same explicit intent as open(String) but keeps the controller, so a test can destroy the activity. */
+    private static ActivityController<TideActivity> control(String key) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), TideActivity.class).putExtra("StationKey", key));
     }
 
     /** Runs the main looper (timer ticks, network answers) until done, at most 20 s. */
@@ -186,7 +191,8 @@
 
         // A fresh activity shows the graph and the hidden menu as the first one left them, so both
         // switches were stored.
-        TideActivity b = open(BREST);
+        ActivityController<TideActivity> cb = control(BREST);
+        TideActivity b = cb.get();
         assertEquals(View.VISIBLE, visibility(b, R.id.tideGraph));
         assertEquals(View.GONE, visibility(b, R.id.listTides));
         assertEquals(View.INVISIBLE, visibility(b, R.id.menuNow));
@@ -194,6 +200,13 @@
         b.findViewById(R.id.menuTable).performClick();
         assertEquals(View.VISIBLE, visibility(b, R.id.menuNow));
         assertEquals(View.VISIBLE, visibility(b, R.id.listTides));
+        cb.pause().stop().destroy();
+
+        // A third activity shows the list and the menu that the second one turned back on, so the
+        // switches are stored in both directions, not only when hiding the menu or choosing the graph.
+        TideActivity d = open(BREST);
+        assertEquals(View.VISIBLE, visibility(d, R.id.menuNow));
+        assertEquals(View.VISIBLE, visibility(d, R.id.listTides));
     }
 
     @Test
